When the BLE link to the selected device drops, BluetoothManagerImp immediately reports onConnectError, so a brief loss of range forces the user to connect again by hand. Let callers set maxReconnectAttempts, the number of times a dropped link is retried before the error is reported, with onConnectStarted called for each attempt. The default of 0 must keep today's behaviour. Only a link that was up qualifies: a failed first connect is reported as now. A requested disconnect, a new connectWifi call or Bluetooth being turned off must end the retries.

Today onDisconnected treats every loss of the selected device alike. It stops connectTimeoutTimer, clears connectedAddress and, if the address equals selectedDevice's bssId, calls onConnectError straight away. The code is -10000 while Bluetooth is on and 50000 with the off-tip text when it is off. Nothing there separates a link that has been working from a connect that never succeeded, and nothing tries the device again. A short radio gap therefore costs the user a full manual connect.

The need is an opt-in number of retries. BluetoothManagerInit builds a BluetoothManagerImp from the application alone, and NetBluetoothManagerImp passes the same single argument to the constructor. A settable property with a default of 0 therefore suits both better than a constructor parameter. I clamp negative values to 0 in the setter, so the rest of the logic only has to compare with 0.

The central piece of state is reconnectsLeft, the budget for the current link. It is filled from maxReconnectAttempts only in onConnected, and only inside the branch where the event's MAC equals the selected bssId. That one rule gives most of the required behaviour. A first connect that fails finds a budget of 0 and is reported as it is now, because no link was ever up to fill it.

A counter alone cannot tell whether an attempt is being waited for or is already running, so I add a small phase with NONE, WAITING and TRYING. WAITING matters because a timed-out attempt may still deliver a late onDisconnected. If that event arrives while the next attempt is already scheduled, it must neither spend another attempt nor report an error. TRYING matters for disconnect, which has to abort a connect that is in flight.

I do not call RsBleManager.connect directly from onDisconnected. Reconnecting inside the callback that announces the loss is probably fragile, since the manager may still be tearing the old link down. A second Timer, used in the same way as connectTimeoutTimer with setCallback, startDelayed and stop, waits 1,000 ms first. It is lazy and is only touched when an attempt is scheduled or waiting, so a caller who leaves the option at 0 never creates it.

The obvious shortcut is for the timer to call connectWifi again, but that is wrong here. NetBluetoothManagerImp overrides connectWifi and calls super, so a retry through it would repeat whatever the subclass does around a user's request. A connectWifi call must also cancel a running reconnection, which contradicts its use as the retry step. I therefore move the common part into startConnect: onConnectStarted, the 10,000 ms timeout, the connect call and the IllegalArgumentException handling. Both connectWifi and the retry timer use it.

For connectWifi itself the sequence stays the same. The listener hears onConnectStarted, the timeout starts, then the connect is issued, and an IllegalArgumentException still stops the timer and reports -10009. The only addition is that any reconnection for the previous device is cancelled first. That happens after the permission and Bluetooth checks, so a call that is rejected there does not disturb a reconnection in progress.

Take maxReconnectAttempts = 2 and a selected device whose link drops while Bluetooth is on. Under the present lines the listener gets onConnectError with -10000 at once. Under the new lines the budget goes from 2 to 1, and after one second the listener gets onConnectStarted and a connect is issued. If that attempt ends in onDisconnected, the budget goes from 1 to 0 and a second attempt follows. If the second one fails in the same way, scheduleReconnect returns false and -10000 is reported. With the value 0, the first drop already finds an empty budget and reports -10000 immediately, as today.

A device that is out of range may never answer, so the connect timeout has to take part as well. Now onTick always reports "connect timeout" with 50002. With the change it asks scheduleReconnect first. With maxReconnectAttempts = 1, a drop starts the single attempt, and if 10 seconds then pass without an event, the budget is 0 and 50002 is reported. With 2, the first timeout leads to a second attempt instead. A first connect that times out has no budget and still yields 50002.

Turning Bluetooth off should not leave the user waiting for pointless retries. When a drop arrives with the adapter off, scheduleReconnect drops the budget and returns false, so the existing 50000 message goes out at once. If the adapter is turned off during the one-second wait, the timer callback notices it and reports the same error. Since two places now need the choice between -10000 and 50000, I put it in reportConnectionLost rather than copy it.

A requested disconnect needs care because onDisconnected also fires for it. I could test connectedSsid there, but disconnect stores whatever ssId it is given, and a blank one would look like an unexpected drop. Emptying the budget in disconnect does not depend on that text. With a live link the callback is still held until onDisconnected, and the selected device's listener still gets -10000 as now, because the budget is 0 by then.

Without a live link, disconnect reports success at once, which would be misleading if a retry were in flight: the link could come up just after the caller was told it was gone. So when the phase is TRYING, disconnect also stops the timeout and calls RsBleManager.disconnect. The phase is read before cancelReconnect clears it, and the cancel comes before the manager call, in case that call raises onDisconnected synchronously. Whether the manager cleanly aborts a half-open connect still has to be checked on a real device.

A successful reconnect goes through the same onConnected branch, so the version request is sent again, and the listener probably hears the outcome as it does for a first connect. The budget is refilled at that point, which means the limit applies to each drop and not to the whole session. A link that keeps flapping is therefore retried each time it goes down. I think that is right, since every refill requires a link that really came up. The property comment says that a changed value applies from the next established link.

Tests should pin the default first: one drop, one -10000, no second connect. With 2 attempts they should check two further onConnectStarted calls, then a single error, and that a late onDisconnected during the wait spends nothing. Further cases are a reconnect that succeeds and refills the budget, a timeout on the last attempt giving 50002, and Bluetooth off giving 50000. Finally, disconnect and connectWifi should each be called both during the wait and during an attempt, with no further retry for the old device afterwards. The thread on which Timer ticks probably matches that of the existing timeout, and this should be confirmed because the new state is not synchronized.

@@ -5,8 +5,9 @@
  * the connect timer. Once connected to the selected device, it asks the RsPanController for
  * version data. Incoming bytes go to that controller, whose callback fills in the selected device
  * and completes the pending request, so connectWifi must run before onConnected for the version
- * step to happen. A disconnect waits for onDisconnected when a link exists, and per-user history
- * is kept as JSON in shared preferences.
+ * step to happen. A dropped link to the selected device is connected again up to
+ * maxReconnectAttempts times before it is reported. A disconnect waits for onDisconnected when a
+ * link exists, and per-user history is kept as JSON in shared preferences.
  */
 package com.lansaren.module_device_manage.bluetooth
 
@@ -70,6 +71,28 @@
     private var connectedSsid: String = ""
     private var disconnectCallback: DisconnectedCallback? = null
     /**
+     * How many times a dropped link to the selected device is connected again before the drop is
+     * reported through onConnectError; 0 reports every drop at once. The listener gets
+     * onConnectStarted for each attempt. A new value applies from the next established link.
+     */
+    var maxReconnectAttempts: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Filled from maxReconnectAttempts when the selected device connects, so a first connect that
+     * fails, or a link given up through disconnect(), has no attempts to spend.
+     */
+    private var reconnectsLeft: Int = 0
+    private var reconnectPhase = ReconnectPhase.NONE
+
+    /**
+     * WAITING lasts from a drop until reconnectTimer ticks, TRYING from then until the attempt
+     * succeeds or fails.
+     */
+    private enum class ReconnectPhase { NONE, WAITING, TRYING }
+
+    /**
      * Assigned in onConnected before the request is sent, so a version reply arriving through
      * onVersionInfo can complete it.
      */
@@ -104,8 +127,32 @@
                 override fun onTick() {
                     connectTimeoutTimer.stop()
                     // Fires when no onConnected or onDisconnected stopped the timer after
-                    // connectWifi started it.
+                    // startConnect started it. A reconnect attempt may be followed by another one.
+                    if (scheduleReconnect()) return
                     connectListener?.onConnectError("connect timeout", 50002)
+                }
+            })
+        }
+    }
+    /**
+     * Leaves a short pause between a drop and the next attempt, so that connect is not called from
+     * within the disconnect event.
+     */
+    private val reconnectTimer: Timer by lazy {
+        Timer(1_000).apply {
+            setCallback(object : Timer.Callback {
+                override fun onTick() {
+                    reconnectTimer.stop()
+                    val device = selectedDevice
+                    if (device == null || reconnectPhase != ReconnectPhase.WAITING) return
+                    if (isBluetoothEnabled()) {
+                        reconnectPhase = ReconnectPhase.TRYING
+                        startConnect(device)
+                    } else {
+                        // Bluetooth was turned off during the pause.
+                        cancelReconnect()
+                        reportConnectionLost()
+                    }
                 }
             })
         }
@@ -167,6 +214,10 @@
                     // Only the device chosen in connectWifi triggers the version request; other
                     // "RS" devices just record connectedAddress.
                     if (bleDeviceModel.bleMac == it.bssId) {
+                        // The link is up: end any reconnection and allow the full number of
+                        // attempts for the next drop.
+                        cancelReconnect()
+                        reconnectsLeft = maxReconnectAttempts
                         versionRequest = executeAsync<PanVerInfo?>(
                             "connect：请求云台version",
                             { rsPanController.sendVersionRequest() },
@@ -190,15 +241,10 @@
                 connectTimeoutTimer.stop()
                 val address = bleDeviceModel.bleMac
                 connectedAddress = null
-                // A drop of the selected device is reported as an error: -10000 while Bluetooth is
-                // on, 50000 with the off-tip text when the drop came from Bluetooth being turned
-                // off.
+                // A drop of the selected device is reported as an error, unless another attempt to
+                // reach it is due.
                 if (selectedDevice != null && address == selectedDevice?.bssId) {
-                    if (isBluetoothEnabled()) connectListener?.onConnectError("连接失败", -10000)
-                    else connectListener?.onConnectError(
-                        RsBase.getAppContext().getString(R.string.rs_text_bluetooth_off_tip),
-                        50000
-                    )
+                    if (!scheduleReconnect()) reportConnectionLost()
                 }
                 if (connectedSsid.isNotBlank()) {
                     val ssId = connectedSsid
@@ -331,19 +377,65 @@
             wifiLogListener.onConnectError(RsBase.getAppContext().getString(R.string.rs_text_bluetooth_off_tip), 50000)
             return
         }
+        // A new request replaces any reconnection still going on for the previous device.
+        cancelReconnect()
         selectedDevice = device
         connectListener = wifiLogListener
+        startConnect(device)
+    }
+
+    /**
+     * One connect attempt, used by connectWifi and by reconnectTimer. The timer does not go through
+     * connectWifi, which subclasses override and which cancels the reconnection.
+     */
+    private fun startConnect(device: ScanResultModel) {
         connectListener?.onConnectStarted(device)
-        // The timer is started before connecting, so a connect that never reports back ends in the
-        // 50002 timeout error.
+        // The timer is started before connecting, so a connect that never reports back ends in
+        // another attempt or in the 50002 timeout error.
         connectTimeoutTimer.startDelayed(10_000)
         try {
             RsBleManager.connect(device.bssId)
         } catch (e: IllegalArgumentException) {
             connectTimeoutTimer.stop()
-            wifiLogListener.onConnectError(e.message, -10009)
+            cancelReconnect()
+            connectListener?.onConnectError(e.message, -10009)
             RsLog.logDevice(e.message)
         }
+    }
+
+    /**
+     * Spends one attempt on the selected device and starts the pause before it. Returns false when
+     * none is left or Bluetooth is off, in which case the caller reports the error.
+     */
+    private fun scheduleReconnect(): Boolean {
+        // A late event of the previous attempt must not use up another one.
+        if (reconnectPhase == ReconnectPhase.WAITING) return true
+        if (reconnectsLeft == 0 || !isBluetoothEnabled()) {
+            cancelReconnect()
+            return false
+        }
+        reconnectsLeft--
+        reconnectPhase = ReconnectPhase.WAITING
+        reconnectTimer.startDelayed(1_000)
+        return true
+    }
+
+    private fun cancelReconnect() {
+        if (reconnectPhase == ReconnectPhase.WAITING) reconnectTimer.stop()
+        reconnectPhase = ReconnectPhase.NONE
+        reconnectsLeft = 0
+    }
+
+    /**
+     * Reports -10000 while Bluetooth is on, and 50000 with the off-tip text when the drop came from
+     * Bluetooth being turned off.
+     */
+    private fun reportConnectionLost() {
+        if (isBluetoothEnabled()) connectListener?.onConnectError("连接失败", -10000)
+        else connectListener?.onConnectError(
+            RsBase.getAppContext().getString(R.string.rs_text_bluetooth_off_tip),
+            50000
+        )
     }
 
     override fun connectWithHistory(
@@ -417,13 +509,21 @@
     ) {
         logMessage("disConnectDevice: ssId: $ssId")
         RsLog.logDevice("disConnectDevice ssid = $ssId currentConnectedAddress $connectedAddress")
-        // With a live link, the callback is held until onDisconnected fires. Without one, the
-        // in-use state is updated and success is reported at once.
+        // The link is no longer wanted, so the drop that follows must not bring it back.
+        val attemptUnderWay = reconnectPhase == ReconnectPhase.TRYING
+        cancelReconnect()
+        // With a live link, the callback is held until onDisconnected fires. Without one, a
+        // running reconnect attempt is aborted, the in-use state is updated and success is
+        // reported at once.
         if (hasConnectedDevice()) {
             connectedSsid = ssId
             disconnectCallback = disconnectedCallback
             RsBleManager.disconnect()
         } else {
+            if (attemptUnderWay) {
+                connectTimeoutTimer.stop()
+                RsBleManager.disconnect()
+            }
             leaveInUsedDevice(ssId)
             disconnectedCallback.onSuccess(ssId)
         }
